The recorder status dialog repeats itself. The tip update is written out twice, once for each direction of the cancel state, and every window dimension spells out the same dp conversion. A change to either has to be made in several spots and can drift apart. Each should be expressed once, with the window's size and position, tip texts and repeated-call behaviour staying exactly as they are.

setCancelState has two branches that do the same job. Each tests that cancelling differs from isCancelState, sets a string on tipView and stores the new state as a literal. With two booleans, `!cancelling && isCancelState` and `cancelling && !isCancelState` together just mean that the two values differ, and the literal stored is always the argument. A reader has to work that out from four terms, and anyone changing how the tip is set has to do it twice. applyWindowLayout has a smaller case of the same thing: width, height and the y offset each spell out `DeviceInfo.dpToPx(getContext(),...)`, though only the number matters.

For the tip, I return early when cancelling already equals isCancelState, then choose the string with one conditional and store the argument. The early return fits the comment above it, which says that repeated calls with the same value do nothing. Dropping the check and always setting the text would be shorter, but it would break that promise. It would also overwrite whatever tip is showing when false arrives while the flag is already false. ChatInputView passes its own cancelRecording flag in, probably many times during one gesture, so skipping repeats is worth keeping.

I keep getContext().getString rather than handing the resource id straight to setText. The id overload goes through getText, which retains styling in a resource, while getString returns a plain string. Whether these two strings carry any markup would have to be checked, and a tidy-up should not depend on it. I also keep the text being set before the flag is stored, so if setText throws, the flag still holds the old state as it does today.

For the dimensions, a small private toPx method holds the conversion and supplies the context. The height and the bottom offset are both 150.0F, and it is tempting to merge them into one value. They mean different things, though: one is the window's size and the other is how far it is lifted, so they stay as separate arguments. Gravity, x, the flags and the pixel format are not involved.

Take cancelling false and isCancelState true. Today the first branch sets chat_msg_recorder_cancel and stores true; the new code finds the values different, picks the same string and stores true. A second call with true matches neither branch today and returns early afterwards, so no text is set either way. A following false gives chat_msg_recorder_move_cancel and a stored false in both versions. A test should pin down all four combinations, including that the tip is untouched when the state does not flip, and that width, height and y still equal the converted 160, 150 and 150 dp. The signature of setCancelState does not change, so its caller needs no adjustment.

@@ -49,8 +49,8 @@
 
     private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                DeviceInfo.dpToPx(getContext(),160.0F),
-                DeviceInfo.dpToPx(getContext(),150.0F),
+                toPx(160.0F),
+                toPx(150.0F),
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
@@ -59,8 +59,12 @@
         layoutParams.x = 0;
         // With bottom gravity, y is measured up from the bottom edge, lifting the 160x150 dp
         // window 150 dp.
-        layoutParams.y = DeviceInfo.dpToPx(getContext(),150.0F);
+        layoutParams.y = toPx(150.0F);
         window.setAttributes(layoutParams);
+    }
+
+    private int toPx(float dp) {
+        return DeviceInfo.dpToPx(getContext(), dp);
     }
 
     public void updateSpeed(int speed) {
@@ -74,12 +78,13 @@
     public void setCancelState(boolean isCancelState) {
         // Repeated calls with the same value do nothing; for example, true followed by true sets
         // the text only once.
-        if (!cancelling && isCancelState) {
-            tipView.setText(getContext().getString(R.string.chat_msg_recorder_cancel));
-            cancelling = true;
-        } else if (cancelling && !isCancelState) {
-            tipView.setText(getContext().getString(R.string.chat_msg_recorder_move_cancel));
-            cancelling = false;
+        if (cancelling == isCancelState) {
+            return;
         }
+        // getString rather than setText(int), which would keep any styling in the resource.
+        tipView.setText(getContext().getString(isCancelState
+                ? R.string.chat_msg_recorder_cancel
+                : R.string.chat_msg_recorder_move_cancel));
+        cancelling = isCancelState;
     }
 }
